Showing a Message from a Fragment behaves differently from showing the same Message from an AppCompatActivity. The fragment version always paints the title white and ignores message.titleColor. It leaves a lifecycle observer behind for every bar, even after the bar is gone. When a container is passed while the fragment has no view of its own, it shows the bar and then throws. Both entry points should give the same bar from the same Message, including its title colour, and clean up equally once it is dismissed. A fragment without a view should work with an explicit container. Existing calls must keep compiling.

The Fragment and AppCompatActivity versions of showSnackMessage are two copies of one procedure. Each makes a Snackbar, hides its SnackbarContentLayout, inflates snack_layout into the bar, fills in the title, icon and button, shows the bar and registers an observer that dismisses it on ON_STOP. Because they are separate copies, they have drifted apart, and every difference I find puts the fragment copy at a disadvantage.

The first difference is the title colour. The activity version resolves message.titleColor with getColorFromAttr, while the fragment version calls resources.getColor(R.color.white), and its own comment admits that message.titleColor is not used. A caller who sets a title colour gets it in one place and silently loses it in the other, although the Message type is the same.

The second difference is cleanup. The activity version keeps its observer in a variable and removes it in onDismissed. The fragment version passes an anonymous LifecycleObserver straight to addObserver and never removes it. That observer captures snackBar, so each bar shown stays reachable from the view lifecycle after it has left the screen. A screen that shows many messages while it stays open collects one observer per message, and at ON_STOP each of them calls dismiss on a bar that is mostly long gone.

The third problem only exists on the fragment side. The target is viewContainer ?: view, so a caller may supply a container while the fragment has no view. The code then makes and shows the bar, and only afterwards reads viewLifecycleOwner, which throws an IllegalStateException when there is no view lifecycle. A dialog fragment that builds its content in onCreateDialog is the natural example, because it has no fragment view, yet it can hand over a perfectly good container.

I could patch these three points inside the fragment copy alone. That would fix today's symptoms but leave about forty nearly identical lines in two places, which is how the drift arose. I prefer to keep one private function, showSnackBar, that does all the work, and to let each extension decide only what really differs: the view to attach to, the Context, the LayoutInflater and the Lifecycle to follow. The body of the activity version is the better starting point, since it already uses titleColor and already removes its observer.

The LayoutInflater is a parameter of its own, and I do not derive it from the Context. A fragment's layoutInflater can differ from the one its context would give, for instance in a dialog fragment with its own theme, and the fragment version uses the fragment's inflater today. Passing it in keeps that choice for both callers and costs only one import.

I pass a Lifecycle rather than the fragment for a similar reason. The onDismissed callback can run after the fragment's view has been destroyed, and reading viewLifecycleOwner at that moment would throw. With the Lifecycle resolved once, before the bar is made, removeObserver always works on the same object that addObserver received, whatever has happened to the fragment in the meantime.

For the fragment, the lifecycle is viewLifecycleOwner.lifecycle when view is not null, and the fragment's own lifecycle otherwise. With a view present, the dismissal point is therefore the same as now. Without one, the bar follows the fragment, which also reaches ON_STOP when the screen goes away. The same fallback covers a call made with a container during onCreateView, when view is still null. There the fragment's own stop is an equally suitable moment to dismiss.

The context needs a little thought. The fragment version passes the nullable context to generateTitle and skips the action colour when it is null, which looks like support for a detached fragment. In practice that support does not exist, because layoutInflater and resources both require an attached fragment and throw before the bar is shown. Using requireContext() therefore takes nothing away. A detached fragment given a container still fails with an IllegalStateException, and the shared function can use a non-null Context throughout. The null-target case stays as it is: when both viewContainer and view are null, nothing is shown.

Take a fragment with a view and a Message whose title is "Saved", whose resTitle is null and whose titleColor is R.attr.colorPrimary. Under the present lines the text is "Saved" and the colour is R.color.white, whatever the theme says. Under the new lines the text is still "Saved", because generateTitle is called in the same way, and the colour is whatever colorPrimary resolves to in the fragment's context. From an activity with the same theme, that Message looks the same before and after.

Now take a fragment whose view is null, called with a non-null viewContainer. At present showView is the container, snackBar.show() runs, and then the read of viewLifecycleOwner throws. Afterwards view != null is false, so the fragment's own lifecycle is chosen, the bar is shown and the call returns normally. If three messages are shown and dismissed in turn in a fragment that stays started, the present code leaves three observers registered, while the new code leaves none.

The visible consequence is that fragment titles stop being white unless titleColor resolves to white. That is the purpose of the change, but it means the default of titleColor in Message, and fragment callers that never set it, still have to be checked against the background of snack_layout. I do not keep white as a fallback, because titleColor is already used unconditionally on the activity side and a second rule would bring the inconsistency back.

The remaining behaviour should stay put. The icon, the action title and the action colour are applied only when they are set, and a click runs the optional action without dismissing the bar. Both public signatures are unchanged, including the default null for viewContainer, so existing calls compile as they are. The comments that explain the hidden content layout, the throwaway LinearLayout and the click move to the shared function. The file header and the remark about the activity lifecycle have to be reworded, since they would otherwise describe two parallel implementations.

A test should show the same Message from a fragment and from an activity under one theme and compare the title's text and colour. A second should pass a container from a fragment without a view, assert that no exception is thrown, and check that stopping the fragment dismisses the bar. A third should dismiss a bar while the fragment stays started and confirm that the observer count of the view lifecycle returns to its earlier value. It is also worth destroying the view while a bar is visible, since the late onDismissed is exactly where a lazily read viewLifecycleOwner would fail.

@@ -1,13 +1,14 @@
 /*
  * Shows a Message as a Snackbar whose default content is hidden and replaced by the inflated
  * snack_layout, whose title, icon and button are filled from the Message. The Fragment and
- * AppCompatActivity extensions follow the same order: make the bar with generateTitle, swap in the
- * custom view, bind the fields, show the bar, then dismiss it on ON_STOP of the matching
- * lifecycle. generateTitle decides the text for both.
+ * AppCompatActivity extensions only choose the view, context, inflater and lifecycle. showSnackBar
+ * does the rest for both: make the bar with generateTitle, swap in the custom view, bind the
+ * fields, show the bar, then dismiss it on ON_STOP of the given lifecycle.
  */
 package com.sample.designSystem.messageHandler
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 
@@ -32,83 +33,47 @@
     // skipped and nothing is shown.
     val showView = viewContainer ?: view
 
-    showView?.let { view ->
+    showView?.let {
+        // viewLifecycleOwner is only available while the fragment view exists. A fragment without a
+        // view can still pass a container, and then the bar follows the fragment itself.
+        val barLifecycle = if (view != null) viewLifecycleOwner.lifecycle else lifecycle
 
-        val snackBar = Snackbar.make(
-                view,
-                generateTitle(message , context),
-                message.duration
-        )
-
-        // The bar's own content layout is hidden rather than removed, so the inflated view added
-        // next is the only visible content.
-        val snackBarLayout = snackBar.view as Snackbar.SnackbarLayout
-        val snackContentLayout =
-                snackBarLayout.getChildAt(0) as SnackbarContentLayout
-        snackContentLayout.visibility = View.GONE
-
-
-        // Inflating against a throwaway LinearLayout with attachToRoot false gives the view layout
-        // params without attaching it to that parent.
-        val newView = layoutInflater.inflate(R.layout.snack_layout, LinearLayout(context), false)
-
-        snackBarLayout.addView(newView)
-        val textView = newView.findViewById<ItSaazanTextView>(R.id.title)
-        val image = newView.findViewById<ItSaazanImageView>(R.id.image)
-        val btn = newView.findViewById<ItSaazanButton>(R.id.btn)
-
-
-        textView.text = generateTitle(message, context)
-        // Unlike the activity version, the title colour here is the fixed white resource, and
-        // message.titleColor is not used.
-        textView.setTextColor(resources.getColor(R.color.white))
-
-        message.icon?.let {
-            image.setImageResource(it)
-        }
-
-        message.actionTitle?.let {
-            btn.setText(it)
-        }
-
-        // The action colour is skipped when the fragment has no context.
-        message.actionColorTitle?.let { color ->
-            context?.let { context ->
-                btn.setTextColor(context.getColorFromAttr(color))
-            }
-        }
-
-        // A click only runs the optional action; the bar is not dismissed here.
-        btn.setOnClickListener {
-            message.action?.invoke()
-        }
-
-        snackBar.show()
-
-        // viewLifecycleOwner is only available while the fragment view exists, and stopping that
-        // view dismisses the bar.
-        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onStop() {
-                snackBar.dismiss()
-            }
-        })
+        showSnackBar(message, it, requireContext(), layoutInflater, barLifecycle)
     }
 
 }
 
 fun AppCompatActivity.showSnackMessage(message: Message){
     // Snackbar needs a view attached to the window to find its parent
-    val snackBar = Snackbar.make(findViewById<View>(android.R.id.content), generateTitle(message , this), message.duration)
+    showSnackBar(message, findViewById<View>(android.R.id.content), this, layoutInflater, lifecycle)
+}
 
+/**
+ * Makes, fills and shows the bar for both extensions. The attributes for the title and action
+ * colours are resolved against context, and the bar is dismissed when lifecycle reaches ON_STOP.
+ * The caller resolves lifecycle up front, because onDismissed can run after a fragment view is
+ * gone, when viewLifecycleOwner can no longer be read.
+ */
+private fun showSnackBar(
+        message: Message,
+        view: View,
+        context: Context,
+        layoutInflater: LayoutInflater,
+        lifecycle: Lifecycle
+) {
+    val snackBar = Snackbar.make(view, generateTitle(message , context), message.duration)
+
+    // The bar's own content layout is hidden rather than removed, so the inflated view added
+    // next is the only visible content.
     val snackBarLayout = snackBar.view as Snackbar.SnackbarLayout
     val snackContentLayout =
             snackBarLayout.getChildAt(0) as SnackbarContentLayout
     snackContentLayout.visibility = View.GONE
 
 
-    val newView = layoutInflater.inflate(R.layout.snack_layout, LinearLayout(this), false)
+    // Inflating against a throwaway LinearLayout with attachToRoot false gives the view layout
+    // params without attaching it to that parent.
+    val newView = layoutInflater.inflate(R.layout.snack_layout, LinearLayout(context), false)
 
     snackBarLayout.addView(newView)
     val textView = newView.findViewById<ItSaazanTextView>(R.id.title)
@@ -116,9 +81,9 @@
     val btn = newView.findViewById<ItSaazanButton>(R.id.btn)
 
 
-    textView.text = generateTitle(message , this)
+    textView.text = generateTitle(message , context)
     textView.setTextColor(
-            this.getColorFromAttr(
+            context.getColorFromAttr(
                     message.titleColor
             )
     )
@@ -133,12 +98,13 @@
 
     message.actionColorTitle?.let {
         btn.setTextColor(
-                getColorFromAttr(
+                context.getColorFromAttr(
                         it
                 )
         )
     }
 
+    // A click only runs the optional action; the bar is not dismissed here.
     btn.setOnClickListener {
         message.action?.invoke()
     }
@@ -153,8 +119,8 @@
         }
     }
     lifecycle.addObserver(observer)
-    // Once the bar is dismissed for any reason, the observer is removed, so the activity lifecycle
-    // stops holding it.
+    // Once the bar is dismissed for any reason, the observer is removed, so the activity or
+    // fragment lifecycle stops holding it.
     snackBar.addCallback(object : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             lifecycle.removeObserver(observer)
